The chat tests only cover sends that succeed. Nothing checks the sends that should never reach the expert. Pressing send on an empty field could post a blank message. Backing out of the file picker could leave an empty attachment entry. Files already sent could go out again with the next text. Each of these would put junk in a real consultation and the suite would stay green.

We want chat tests that pin these cases down:
- an empty send does nothing;
- a cancelled pick adds nothing;
- the field empties after a send;
- attachments go out exactly once.

Today the chat send flow has one test. enviarMensajesYAdjuntos opens session 0's chat, writes a question into edt_mensajeChat, presses btn_enviarChat and waits for three rows. It then picks two files with adjuntar, presses send again and waits for six rows. Every step there is a success. No test covers a press that should be ignored, a picker the user backs out of, or what is left behind after a send. Those are the ways a chat screen most often misbehaves: a blank message posted to the expert, a phantom attachment, files delivered twice.

I want three new tests beside the existing one, built only from facts the file already relies on. The existing comments say one text send into session 0's empty chat yields three rows, with row 0 holding the exact text. They say a following send of two picked files brings the count to six, with row 4 containing both names joined by ", " in pick order. I will not assume the positions of anything beyond that. The rows after the second send clearly do not just append: row 2 is a file row after that send, although the first send already produced a row 2. So the list is probably rebuilt from the server each time, and positions in new scenarios cannot be predicted.

That rules out asserting on fixed positions after a third send. I need a position-independent way to ask "how many messages mention this string". So I add a small helper, filasCon. It walks every position below getCount(), builds the row through fila, and counts the rows whose txtV_msjEnviado is a TextView containing the given text. Some rows have no message text, such as the rating row that holds btn_irAcalificar in session 1. Those rows have no txtV_msjEnviado, or at least none that is a TextView, so the instanceof check skips them instead of throwing the ClassCastException that texto would raise.

The first new test, enviarVacio, presses send on the untouched field and again after enviar(chat, ""). Then it sends the real question and waits for three rows. If either empty press had gone out, its rows would have been the first to arrive. The count would have reached three from a blank message, and row 0 would not equal the question, so the existing pattern of asserting row 0's exact text catches it. The test then checks that edt_mensajeChat reads "" after the send. It presses send once more and sends a second question. It waits until filasCon finds that question, then asserts the count is exactly six. Take the input of the question followed by an immediate empty press. If the field were not cleared, that press would resend the question and the count would head for nine. With correct behaviour it stops at six.

The comparison is made after waiting for the second question to appear, not by waiting for the count itself. A count of six is a transient state the list could pass through on its way to nine. The second question's rows are the last thing expected, so by the time they are visible, a stray send has probably landed too. Requests here seem to go through one backend that the tests serialise on the servidor monitor, so ordering is likely to hold.

The second test, adjuntoCancelado, needs a way to back out of the picker. adjuntar always answers the picker intent with RESULT_OK and a content URI. I add a sibling, cancelarAdjunto, that presses btn_adjuntarChat and answers the next started activity with RESULT_CANCELED and a null intent. That is what the system delivers when the user presses back. It relies on the same property adjuntar documents: the attach button starts exactly one activity.

The test cancels first, before anything is attached, then sends the question and expects the usual three rows with the question at row 0. A cancel that left a null entry would probably turn this into an attachment send or crash the result handler. Then it picks the png, cancels, picks the pdf, cancels again, and sends. It expects six rows and row 4 containing "radiografía panorámica.png, informe.pdf", the same check the existing test makes. It also asserts that row 4 contains neither "null" nor "informe.pdf, ".

The two cancels probe different slots. With the current contains check alone, a null from the middle cancel would give "radiografía panorámica.png, null, informe.pdf", which already fails. A null from the trailing cancel would give "…informe.pdf, null", which the old check misses. The "null" and "informe.pdf, " assertions close that gap.

The third test, adjuntosSeEnvianUnaVez, repeats the text-then-two-files sequence up to six rows. It records filasCon for "informe.pdf" and for the png name. Then it sends a second question and waits for nine rows, relying on the documented three rows per send. It asserts the new question appears somewhere, and that both attachment counts are unchanged.

Suppose the chat kept its pending attachment list after the send. The second question would then go out with the two names again, and rows mentioning "informe.pdf" would grow, for example from one to two if only row 4 mentions it today. With correct behaviour the count stays whatever it was. The test deliberately does not need to know that number. It only needs the number not to change.

I considered folding these checks into enviarMensajesYAdjuntos, since it already has a chat with attachments in hand. But that test also walks the icons, the profile and the notice, so one failure would hide the rest. Separate tests name the behaviour that broke. I also considered asserting on getNextStartedActivity after an empty send, to show no screen opens. The started-activity queue is shared with how abierta consumes intents, which I would still have to check, so I leave that out rather than depend on it.

Writing into the field and pressing send now happens in several tests, so I add an enviar helper next to chat(). It sets the EditText text and clicks btn_enviarChat. Passing "" is a meaningful use: it is how enviarVacio presses send on a field explicitly set to empty. The attachment sends keep the bare click, because they must not touch the field. I leave the existing test's own lines as they are, so its checks stay exactly as strict as now.

The new tests need assertFalse, so that import joins the other static Assert imports. The header comment lists what the class covers, so I extend it to name the sends that must not go out. Otherwise the summary would no longer describe the file. The helpers follow the file's conventions: a Spanish one-line Javadoc, English inline comments, and private static methods that take the chat or the list directly.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the expert-consultation screens from the main menu. They cover the
- * sessions list and its chat, sending text and attachments, rating a chat, the read-only community
+ * sessions list and its chat, sending text and attachments, sends that must not go out (an empty
+ * field, a cancelled file picker, attachments already sent), rating a chat, the read-only community
  * tab, the history tab and its retry dialog, request-queue reuse across tabs, rotation while
  * loading, the received-message row, and a pending chat stored in the "datos" preferences. Every
  * test starts from entrarAlMenu() and taps the expert tile through the expertos() or chat()
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,29 @@
         // The writing area shows for a session chat; the community test checks that it is GONE for
         // a chat opened read only.
         assertEquals(View.VISIBLE, chat.findViewById(R.id.lytEscribirChat).getVisibility());
+    }
+
+    // Pressing send with nothing written sends nothing, before and after a real message.
+    @Test
+    public void enviarVacio() {
+        chatConExperto chat = chat(0);
+        ListView mensajes = chat.findViewById(R.id.lv_chat);
+        // Send is pressed on the untouched field and again on a field set to "". Had either press
+        // gone out, its rows would come first and row 0 would not hold the question.
+        chat.findViewById(R.id.btn_enviarChat).performClick();
+        enviar(chat, "");
+        enviar(chat, "¿Qué lima uso en un conducto curvo?");
+        esperar(() -> mensajes.getCount() == 3);
+        assertEquals("¿Qué lima uso en un conducto curvo?", texto(fila(mensajes, 0), R.id.txtV_msjEnviado));
+        // A sent message leaves the field empty, so a press right away has nothing to send: the
+        // next real question adds three rows, not six.
+        assertEquals("", texto(chat.getWindow().getDecorView(), R.id.edt_mensajeChat));
+        chat.findViewById(R.id.btn_enviarChat).performClick();
+        enviar(chat, "¿Y si el conducto está calcificado?");
+        // The count is read once the second question shows, since 6 could be passed on the way
+        // to 9.
+        esperar(() -> filasCon(mensajes, "¿Y si el conducto está calcificado?") > 0);
+        assertEquals(6, mensajes.getCount());
     }
 
     // A text, then two attachments; the expert answers each; open one, the profile, the notice.
@@ -113,6 +138,56 @@
         assertTrue(aviso.isFinishing());
     }
 
+    // Backing out of the file picker attaches nothing, before the first pick, between picks or after
+    // the last one.
+    @Test
+    public void adjuntoCancelado() {
+        chatConExperto chat = chat(0);
+        ListView mensajes = chat.findViewById(R.id.lv_chat);
+        // A cancel before any pick leaves a plain text send: three rows, the question at row 0.
+        cancelarAdjunto(chat);
+        enviar(chat, "¿Qué lima uso en un conducto curvo?");
+        esperar(() -> mensajes.getCount() == 3);
+        assertEquals("¿Qué lima uso en un conducto curvo?", texto(fila(mensajes, 0), R.id.txtV_msjEnviado));
+
+        // Cancels between and after the two picks add no entry, so row 4 joins exactly the two
+        // chosen names, with nothing empty in the middle or at the end.
+        adjuntar(chat, "radiografía panorámica.png");
+        cancelarAdjunto(chat);
+        adjuntar(chat, "informe.pdf");
+        cancelarAdjunto(chat);
+        chat.findViewById(R.id.btn_enviarChat).performClick();
+        esperar(() -> mensajes.getCount() == 6);
+        String nombres = texto(fila(mensajes, 4), R.id.txtV_msjEnviado);
+        assertTrue(nombres.contains("radiografía panorámica.png, informe.pdf"));
+        assertFalse(nombres.contains("null"));
+        assertFalse(nombres.contains("informe.pdf, "));
+    }
+
+    // Files go out with the send they were picked for and not again with the next text.
+    @Test
+    public void adjuntosSeEnvianUnaVez() {
+        chatConExperto chat = chat(0);
+        ListView mensajes = chat.findViewById(R.id.lv_chat);
+        enviar(chat, "¿Qué lima uso en un conducto curvo?");
+        esperar(() -> mensajes.getCount() == 3);
+        adjuntar(chat, "radiografía panorámica.png");
+        adjuntar(chat, "informe.pdf");
+        chat.findViewById(R.id.btn_enviarChat).performClick();
+        esperar(() -> mensajes.getCount() == 6);
+        // Rows may be rebuilt between sends, so the files are counted wherever they show rather
+        // than read at fixed positions.
+        int conPdf = filasCon(mensajes, "informe.pdf");
+        int conPng = filasCon(mensajes, "radiografía panorámica.png");
+
+        // The next text is a send of its own: three more rows, and none of them names a file.
+        enviar(chat, "¿Y si el conducto está calcificado?");
+        esperar(() -> mensajes.getCount() == 9);
+        assertTrue(filasCon(mensajes, "¿Y si el conducto está calcificado?") > 0);
+        assertEquals(conPdf, filasCon(mensajes, "informe.pdf"));
+        assertEquals(conPng, filasCon(mensajes, "radiografía panorámica.png"));
+    }
+
     // The rating shows in the chat; rating the same chat again is refused.
     @Test
     public void calificarChat() {
@@ -273,6 +348,12 @@
         return abierta(chatConExperto.class);
     }
 
+    /** Escribe un texto en el chat y pulsa enviar; con "" pulsa enviar sobre el campo vacío. */
+    private static void enviar(chatConExperto chat, String mensaje) {
+        ((EditText) chat.findViewById(R.id.edt_mensajeChat)).setText(mensaje);
+        chat.findViewById(R.id.btn_enviarChat).performClick();
+    }
+
     /** La pestaña de historial de la pantalla de expertos. */
     private static Fragment historial(ExpertoActivity expertos) {
         // get() throws if no HistorialFragment is attached, which fails the test at once.
@@ -293,6 +374,20 @@
         // through the adapter's own listeners, not through a child the ListView laid out. posicion
         // must be below getCount().
         return lista.getAdapter().getView(posicion, null, lista);
+    }
+
+    /** Cuántas filas de la lista muestran un mensaje que contiene el texto dado. */
+    private static int filasCon(ListView lista, String parte) {
+        int filas = 0;
+        for (int posicion = 0; posicion < lista.getCount(); posicion++) {
+            // Rows without a message text, such as the one that asks for a rating, are skipped
+            // instead of failing the cast that texto() makes.
+            View mensaje = fila(lista, posicion).findViewById(R.id.txtV_msjEnviado);
+            if (mensaje instanceof TextView && ((TextView) mensaje).getText().toString().contains(parte)) {
+                filas++;
+            }
+        }
+        return filas;
     }
 
     private static String texto(View vista, int id) {
@@ -312,6 +407,14 @@
         shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Abre el selector de "Adjuntar" y lo cierra sin elegir nada. */
+    private static void cancelarAdjunto(chatConExperto chat) {
+        chat.findViewById(R.id.btn_adjuntarChat).performClick();
+        // A picker the user backs out of answers RESULT_CANCELED with no intent at all. Like
+        // adjuntar, this needs the attach flow to start exactly one activity.
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    }
+
     private static Calificar calificar(Intent pedido, int estrella) {
         // Each call builds a new Calificar from the same request intent. That is how calificarChat
         // rates the same chat a second time.
